tearDown clears every system property this test sets, whatever value it held before the test. If the JVM is started with one of them, such as ORACLE_HOME or CV_HOME, that value is gone after the first test, both for the rest of this class and for later test classes. Nothing enforces the rule that a test may only set properties listed for cleanup either. A test that sets an unlisted name leaks it silently. The fix should put each property back to its value from before the test, and should fail fast when a test sets a name that cleanup does not know about.

At present the class keeps the names of the system properties its tests touch in the PROPERTIES array, and tearDown walks that array and calls System.clearProperty on each one. The tests set those properties directly with System.setProperty: setUp sets cluster.state.dir, and individual tests set WINSEC_SERVICE_USERNAME, WINSEC_SERVICE_PASSWORD, CV_HOME, ORACLE_HOME, ORACLE_SERVICE_USER_PASSWORD and CV_NTP_DAEMON_NAME. The only safeguard is the javadoc on PROPERTIES, which asks whoever adds a property to list it there.

This has two weaknesses. First, clearing is not the same as restoring. Suppose the build passes -DCV_HOME=/opt/x to the test JVM. Today the first test of this class runs with CV_HOME=/opt/x, tearDown then removes it, and every later test, in this class or in another class in the same JVM, runs without it. Second, the registration rule is only a comment. A test that calls System.setProperty with a name missing from the array still passes, and the value quietly stays set for whatever runs next.

I want setUp to record the value each listed property has before the test starts, and tearDown to put exactly that value back. In the -DCV_HOME=/opt/x example, fromTheStackHomeTheWalletPasswordMustMatch sets CV_HOME to the temporary crs folder, and afterwards tearDown sets it back to /opt/x instead of dropping it. A property that was unset before the test is still cleared, so for the usual case where nothing is passed on the command line the behaviour is identical to today. The record is a HashMap from name to previous value. System.getProperty returns null for an unset name, and the map stores that null, so in tearDown a null means clear and anything else means set.

For the second weakness I route every write through a small helper that sets a system property only after asserting that its name is in PROPERTIES. Calling it with an unlisted name such as FOO fails the test at once with the text "FOO is not listed in PROPERTIES, so tearDown would not restore it", before the property is touched. So the rule in the comment becomes a check, and the array remains the single documented list of what this class changes. Because tearDown restores from the snapshot, I also rewrite the javadoc on PROPERTIES and the sentence in the class header that says tearDown clears the properties, since both would otherwise be false.

I considered snapshotting the whole of System.getProperties in setUp and putting it back wholesale in tearDown. That would need no list at all, but it would also undo anything the framework or JUnit sets on its own during a test. It would also hide which settings these tests actually depend on. The explicit list plus the guard keeps that knowledge in one place. Clearing the listed properties in setUp as well as in tearDown would not help, because it still throws away a command-line value.

Ordering matters in setUp. The snapshot has to be the first thing it does, before cluster.state.dir is written through the helper, or the recorded value would be the temporary folder instead of the earlier one. JUnit creates a fresh instance for each test method by default, so the map starts empty every time. Even under another lifecycle, each put overwrites the previous entry. JUnit probably still runs tearDown when setUp fails after the snapshot, and since the snapshot comes first it is complete by then.

Every existing System.setProperty call in the tests becomes a call to the helper with the same name and value. These are the two WINSEC_ properties, CV_HOME, ORACLE_HOME with ORACLE_SERVICE_USER_PASSWORD, and CV_NTP_DAEMON_NAME. All of them are already listed, so no test changes its outcome and no assertion is touched. The imports gain HashMap and Map for the snapshot. Arrays is already imported, and the guard uses Arrays.asList(PROPERTIES).contains.

One visible difference is intended. A value inherited from the command line is now seen consistently by every test in the class, not only by the tests that run before the first tearDown. The tests that depend on these properties set them explicitly, so an inherited value probably matters only where a test reads a property it does not set itself. What should be pinned down is that a test with an unregistered name fails at the helper, and that a listed property given with -D keeps its value after the class has run.

@@ -4,7 +4,8 @@
  * nodes, the stack home and an active version, and starts ParamManager in API mode. Each test
  * writes the per-node and security files whose contents decide the outcome, then runs one task or
  * the factory's list for a verification type. It checks the status each node got and the message
- * texts recorded for it. tearDown clears the system properties the tests set.
+ * texts recorded for it. tearDown restores the system properties the tests set to the values they
+ * had before the test.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.cluster.verification.ParamPreReq;
@@ -39,8 +42,10 @@
 {
   private static final String[] NODES = { "node1", "node2" };
   /**
-   * System properties are shared by the whole JVM, so a property that a new test sets must be
-   * added here, or it stays set for the tests that run after it.
+   * System properties are shared by the whole JVM. Tests set them only through property(), which
+   * accepts the names listed here, and tearDown puts each of them back to the value it had before
+   * the test. A value given on the command line therefore survives, and nothing a test sets leaks
+   * into the tests that run after it.
    */
   private static final String[] PROPERTIES = { "cluster.state.dir", "ORACLE_HOME", "WINSEC_SERVICE_USERNAME",
     "WINSEC_SERVICE_PASSWORD", "ORACLE_SERVICE_USER_PASSWORD", "CV_NTP_DAEMON_NAME", "CV_HOME" };
@@ -48,12 +53,16 @@
   @TempDir
   File dir;
   private File crsHome;
+  /** The value each of PROPERTIES had before the test, null for one that was not set. */
+  private final Map<String, String> saved = new HashMap<String, String>();
 
   @BeforeEach
   void setUp() throws IOException
   {
+    for (String p : PROPERTIES)
+      saved.put(p, System.getProperty(p));
     crsHome = new File(dir, "crs");
-    System.setProperty("cluster.state.dir", dir.getPath());
+    property("cluster.state.dir", dir.getPath());
     cluster("ACTIVE_VERSION=12.2.0.1.0");
     // ParamManager keeps one static instance, and some tests replace it with CLI arguments. Each
     // test therefore starts again from API mode with no arguments, meaning no -r and no
@@ -65,7 +74,20 @@
   void tearDown()
   {
     for (String p : PROPERTIES)
-      System.clearProperty(p);
+    {
+      String value = saved.get(p);
+      if (value == null)
+        System.clearProperty(p);
+      else
+        System.setProperty(p, value);
+    }
+  }
+
+  /** Sets a system property that tearDown restores; the name must be listed in PROPERTIES. */
+  private static void property(String name, String value)
+  {
+    assertTrue(Arrays.asList(PROPERTIES).contains(name), name + " is not listed in PROPERTIES, so tearDown would not restore it");
+    System.setProperty(name, value);
   }
 
   private void cluster(String... settings) throws IOException
@@ -173,8 +195,8 @@
   @Test
   void serviceUserTaskOnlyAfter121WithAUser() throws Exception
   {
-    System.setProperty("WINSEC_SERVICE_USERNAME", "DOM\\svc");
-    System.setProperty("WINSEC_SERVICE_PASSWORD", "pw");
+    property("WINSEC_SERVICE_USERNAME", "DOM\\svc");
+    property("WINSEC_SERVICE_PASSWORD", "pw");
     // A service user named by the WINSEC_ properties, with active version 12.2.0.1.0, adds
     // TaskVerifyServiceUser as the second task for a database install. With 12.1.0.0.0 instead,
     // the list holds one task.
@@ -231,7 +253,7 @@
     ParamManager.init(ParamManager.OperationMode.MODE_CLI);
     // Setting CV_HOME to the stack home brings the wallet into the check. The stored system
     // password already matches, so only the wallet entry decides each result below.
-    System.setProperty("CV_HOME", crsHome.getPath());
+    property("CV_HOME", crsHome.getPath());
     write(new File(dir, "windows-users"), "DOM\\svc\n");
     store("windows-security.properties", "password.DOM\\svc", "pw");
     store("wallets/OSUSER.properties", "DOM\\svc", "old");
@@ -256,8 +278,8 @@
     // acl.MACHINE\ followed by that key.
     write(new File(home, "bin/oracle.key"), key + "\n");
     String exe = home + File.separator + "bin" + File.separator + "oracle.exe";
-    System.setProperty("ORACLE_HOME", home.getPath());
-    System.setProperty("ORACLE_SERVICE_USER_PASSWORD", "pw");
+    property("ORACLE_HOME", home.getPath());
+    property("ORACLE_SERVICE_USER_PASSWORD", "pw");
     write(new File(dir, "windows-users"), "DOM\\svc\n");
     store("windows-security.properties", "password.DOM\\svc", "pw", "home." + home, "DOM\\svc",
           "group.ORA_Home1_DBA", "DOM\\svc", "acl." + home, "DOM\\svc", "acl.MACHINE\\" + key, "DOM\\svc");
@@ -350,7 +372,7 @@
   @Test
   void clockSynchronizationDaemonPerNode() throws Exception
   {
-    System.setProperty("CV_NTP_DAEMON_NAME", "chronyd");
+    property("CV_NTP_DAEMON_NAME", "chronyd");
     // CV_NTP_DAEMON_NAME is placed before W32Time in the daemon list, and asking for a query
     // command throws.
     assertEquals(Arrays.asList("chronyd", "W32Time"), new sTaskNTP().getNTPDaemonNames());
